The resources APK that Robolectric loads in binary resources mode holds only compiled resources. The app's asset files never reach it, so tests that open assets find nothing. The build should optionally take the app's assets directory, pack it into the APK, and re-run when an asset file changes.

Today aapt is run with the manifest, the framework include and a series of -S resource directories, and nothing else goes into resources.ap_. Robolectric is pointed at that APK through android_resource_apk. In binary resources mode it probably serves the app's assets from the same APK, so anything under an assets directory is invisible to tests. An "assets=..." argument would be accepted by the key=value parser, and it would even change the stamp because every argument is joined into it. Nothing reads it, though, so it has no effect.

I want an optional assets key. When it is given, it becomes an absolute, normalized path through p, like every other path argument. If that path is an existing directory, aapt gets "-A" followed by it, after the -S list. When the key is absent the variable stays null, and the command is exactly what it is today. I keep it optional and do not make it required with req, because many apps have no assets and the existing invocations must keep working. I only pass the app's assets. Merging library AAR assets would need one -A per AAR, and I am not confident Debian's aapt v1 accepts more than one.

The up-to-date check also has to cover asset contents, not only the argument. Otherwise adding or replacing an asset file leaves the stamp unchanged and the stale APK is kept. files(assets) fits straight into the existing stamp loop. It returns an empty list for null or for a path that is not a directory, so the no-assets case adds no stamp lines. Asset files are fingerprinted by size and modification time, like res. A path that is given but does not exist is skipped silently, the same way a missing res directory simply contributes nothing.

For example, take assets=src/main/assets containing fonts/a.ttf. Today the stamp includes the argument text, the command has no -A, and a.ttf is absent from resources.ap_. With the new option the stamp also carries an absolute-path line ending in fonts/a.ttf with its size and modification time, the command ends with "-A" and the absolute assets path, and the APK contains assets/fonts/a.ttf. A test should check that touching an asset forces a rebuild, and that omitting the key leaves aapt-command.txt unchanged.

@@ -51,9 +51,12 @@
         // AARs are fingerprinted by path and size. Files.size throws if a listed AAR does not
         // exist.
         for (Path f : concat(mainAars, testAars)) in.append(f).append(':').append(Files.size(f)).append('\n');
-        // Resource files, the manifest and the "self" path also add their modification time.
-        // Because files() sorts its result, the same tree always gives the same text.
-        for (Path f : concat(files(res), List.of(manifest), List.of(p("self"))))
+        // The assets directory is optional: without an assets argument it stays null, and files()
+        // then returns nothing for it, so the stamp and the aapt command are as without assets.
+        Path assets = opt.containsKey("assets") ? p("assets") : null;
+        // Resource files, asset files, the manifest and the "self" path also add their modification
+        // time. Because files() sorts its result, the same tree always gives the same text.
+        for (Path f : concat(files(res), files(assets), List.of(manifest), List.of(p("self"))))
             in.append(f).append(':').append(Files.size(f)).append(':').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
         // The text also starts with every argument, so changing any argument changes the stamp and
         // forces a full run.
@@ -122,6 +125,9 @@
         cmd.add("-S"); cmd.add(appRes.toString());                       // first -S wins: the app overrides libraries
         // Library resource directories follow the order of the main AAR list.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        // The app's assets go into the resources APK, where Robolectric reads them in binary
+        // resources mode. A given but missing directory is skipped, like a missing res directory.
+        if (assets != null && Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // The command is saved so that the failure message below can point to a file holding it.
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         // stderr is merged into stdout, and all output is read before waitFor. aapt therefore
